When a request fails, callers have only the raw URL to log, for example a long address ending in member/all/12/en. Nothing maps such a URL back to the endpoint constant it was built from. That makes failures slow to trace and hard to group by endpoint. I want a way to turn any request URL into a short label naming its endpoint plus whatever path the caller appended, for log and error messages.

The API class is a flat set of public static final strings. Each one is either a base URL (EVVOLIO, PLAYER, EVVOLIO_CDN, EVVOLIO_CUP) or a base plus a path. Callers probably build request URLs by appending ids, language codes or page numbers to one of these, as in MEMBER_ALL + team_id + "/" + language or MATCH_DETAIL + match_id. Once that string reaches a network layer, the link to the constant is gone. Anything logged is just a long URL. Telling which endpoint failed means matching path fragments by eye against this class.

The file already knows every endpoint by name, so the mapping belongs here rather than in each activity. I plan to add a static helper in API that takes a URL and returns the name of the constant it starts with, followed by the remainder. A hand-written table of names would drift the first time someone adds a constant and forgets to add the label too. So I reflect over API's own declared static String fields instead, and every current and future constant is covered with no extra upkeep. The header comment says the class has no logic at all, which stops being true, so I reword it to mention the lookup.

Prefix matching has one real trap. Several constants are prefixes of others: every endpoint starts with its base, and TEAM_MODIFY ("…team/modify") is a prefix of TEAM_MODIFY_PW ("…team/modify_pw"). I pick the longest matching value, so the most specific constant wins. If the URL equals a constant exactly, only the name comes back, with no trailing " + ". If nothing matches, the URL is returned unchanged, so a log line never loses information. A null URL gives "null" rather than throwing, because a logging helper should never be the thing that crashes. Only static fields of type String are considered. The new method is static, not a field, so it never matches itself. IllegalAccessException cannot really occur because every field is public, but it has to be caught, and I skip the field if it does.

Nothing existing changes. No constant value is touched, so every caller's concatenation gives the same string as before. The EVVOLIO folder class is left alone. The new imports are java.lang.reflect.Field and Modifier, both standard. A test should pin down the longest-match rule on the TEAM_MODIFY_PW case, the exact-match case, an EVVOLIO_CDN image URL, and an unrelated URL passing through untouched.

Two examples. For "https://service.example/api/member/all/12/en", a log line today can only show that whole string. The helper returns "MEMBER_ALL + 12/en": EVVOLIO also matches, but MEMBER_ALL is longer. For LOGIN passed as-is, the string "https://service.example/api/auth/login" becomes "LOGIN". For "http://cdn.service.example/img/a.jpg" the result is "EVVOLIO_CDN + /img/a.jpg".

@@ -1,9 +1,13 @@
 /*
  * Holds the service endpoint URLs and local folder names as compile-time string constants, with no
- * logic or state. Each endpoint URL is built by appending a path to one of two API base URLs, so
- * changing a base URL moves every endpoint derived from it.
+ * state; the only logic is a lookup that labels a request URL with the endpoint constant it came
+ * from, for diagnostics. Each endpoint URL is built by appending a path to one of two API base URLs,
+ * so changing a base URL moves every endpoint derived from it.
  */
 package com.evvolio.manager.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
     public static class API{
@@ -64,6 +68,38 @@
         public static final String PLAYER_MODIFY = PLAYER+"user/modify";
         public static final String PLAYER_DETAIL = PLAYER+"member/detail/";
         public static final String STADIUM_ADD = EVVOLIO+"stadium/add";
+
+        /**
+         * Names the constant a request URL was built from, for log and error messages, e.g.
+         * "MEMBER_ALL + 12/en". The longest matching constant wins, so a full endpoint is preferred
+         * over the base it derives from. A URL that matches no constant comes back unchanged.
+         */
+        public static String describe(String url) {
+            if (url == null) {
+                return "null";
+            }
+            String bestName = null;
+            String bestValue = "";
+            for (Field field : API.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && url.startsWith(value) && value.length() > bestValue.length()) {
+                        bestName = field.getName();
+                        bestValue = value;
+                    }
+                } catch (IllegalAccessException e) {
+                    // every constant here is public; skip anything that is not
+                }
+            }
+            if (bestName == null) {
+                return url;
+            }
+            String rest = url.substring(bestValue.length());
+            return rest.isEmpty() ? bestName : bestName + " + " + rest;
+        }
     }
 
     public static class EVVOLIO{
